The history and favourites list adapter gives no clue when something goes wrong. A record whose progress or type text is missing crashes the bind with a bare NullPointerException, and nothing says which record caused it. A NaN progress is quietly shown as 0.00%. A tap in select mode with no listener registered crashes the same way. Mode and visibility switches leave no trace either. Add diagnostics that identify the affected record and the adapter's state, with per-row detail off by default. What the list shows and how it fails must stay the same.

The adapter binds a MediaInfoBean into each card. On the way it cleans up the progress text, builds an episode prefix and wires two click handlers whose behaviour depends on the current mode. Every one of these steps can fail or quietly rewrite data, and none of them leaves a record. A maintainer looking at a crash report or a strange row has nothing to work from but the stack trace.

The clearest gap is in the progress handling. The code calls info.getProgress() and then progress.contains("NaN") right away, and the comment above it says getProgress must not return null. The same applies to getNews_type_text(), which goes straight into equals("电影"). If a bean arrives with either field unset, the bind throws inside onBindViewHolder. The trace names the line but not the row, the title or the data the bean carried. Because the adapter stores whatever list the caller hands to setData, and one screen fills it from its own medias list, the bad bean could come from anywhere upstream. That is the point where identifying it matters.

The NaN replacement is the opposite problem. It works, but silently. A progress of "NaN%" shows as "已看 0.00%", so from the screen a real zero and a broken calculation look identical. That is the right thing to show, but a warning naming the record would let someone find the calculation that produced it.

The click handlers have a similar blind spot. In any non-zero mode, both the card tap and the select tap call clickListener.onRecordClick without checking that a listener was ever registered. Both activities that use this adapter do register one, but nothing enforces it, and a missing listener fails as a bare NullPointerException from inside an anonymous class.

I don't want to change any of these failures into something else. The task is diagnostics, and callers and tests depend on today's behaviour. So a null progress, a null type text and a null listener still throw the same NullPointerException at the same call. The difference is that an error line goes to the log immediately before the throw, naming the position and the bean's identifying fields. Turning these into early returns or substituted defaults would hide the data problem, and that is exactly what the logging is meant to expose.

To keep the messages consistent, I'll build them from one small static helper that describes a bean: position, title, type text, label text, progress and the play episode index, or "none" when getPlayEpisodeBean() is null. It calls only getters the adapter already uses. It has to tolerate the very nulls it reports, and it does, because string concatenation of a null reference just prints "null". A null bean gets its own short form. The episode index goes through String.valueOf only when the episode bean is present.

Per-row logging on every bind would flood the log during scrolling. So routine messages (each bind, each tap, mode and visibility changes, data swaps) sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless the tag is raised on a device. The tag is the class name, "MediaRecordAdapter", which fits within the tag length limit. Warnings and errors log unconditionally, because they only appear when something is already wrong. The platform android.util.Log is the only new dependency, so the one new import is android.util.Log.

The taps deserve a detail of their own. onBindViewHolder suppresses the RecyclerView lint for capturing the position, and the handlers close over i. If rows move without a rebind, the bound position and the holder's current position can drift apart. The tap messages therefore print both: describe(i, info) for the bound position, and holder.getAdapterPosition() for the current one. In mode 0, the debug message says the tap opens the detail screen. In other modes it either reports the missing listener or records the forward together with info.isSelected at the moment of the tap. That makes it easy to follow the owner flipping the flag.

The episode prefix adds one to getIndexPosition(). An index of 2 gives "第3集  已看 45.00%", with the two spaces the comment describes. A negative index would produce "第0集" or worse, with no sign that the index itself is bad. A warning before that text is built catches it. The displayed text stays exactly as today.

The setters get state-transition messages. setMode logs old and new mode and how many rows the notifyDataSetChanged will redraw. setWatchVisible logs old and new value and says plainly that the change only shows on the next bind, because it doesn't notify. That is already documented at the top of the class and is a likely source of confusion when the line doesn't appear right away. setData warns when it receives null, since getItemCount would then fail on the next layout pass. At debug level it logs the new size, the old size, and whether the caller passed back the same list instance the adapter already holds. That last case matters because getItems() hands the adapter's own list out to callers. The old size comes from a helper that tolerates a null list, so the logging itself can never be what throws.

Two comments need touching. Both still say getProgress and getNews_type_text must not return null, which remains true. I'll extend each to say a null value is logged before the call fails, so the comments describe what the code now does.

A worked example helps. Take a bean at position 4 titled "A" with type "剧集", progress "NaN%" and a play episode at index 2. Today the row shows "第3集  已看 0.00%" and nothing is logged. Afterwards the row shows the same text, and a warning appears: progress "NaN%" contains NaN, showing 0.00%, followed by the description of position 4 with title A, type 剧集 and episode 2. Now take a bean at position 0 whose getProgress() returns null. Today the bind throws a NullPointerException at contains. Afterwards the same exception is thrown at the same call, preceded by an error line naming position 0 and the bean's title and type.

For tests, the existing screen test binds one row with watchVisible set to 1, and it should behave exactly as before. It probably runs under Robolectric, where Log calls are safe. Useful new cases: a bean with "NaN" in its progress still renders "已看 0.00%" and a warning is captured under the adapter's tag. A bean with null progress still throws NullPointerException from onBindViewHolder, with an error logged first. A card tap in mode 1 with no listener set still throws, after logging an error. The rendered texts for a film and for a series with an episode index should be asserted unchanged, to show the diagnostics are purely additive.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class MediaRecordAdapter extends RecyclerView.Adapter<MediaRecordAdapter.RecordViewHolder> {
 
+    private static final String TAG = "MediaRecordAdapter";
+
     List<MediaInfoBean> items = new ArrayList<>();
     Context context;
     int mode = 0;
@@ -53,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         final MediaInfoBean info = items.get(i);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describe(i, info) + " mode=" + mode + " watchVisible=" + watchVisible);
+        }
 
         if (mode == 0) {
             holder.tagView.setVisibility(View.GONE);
@@ -71,20 +77,33 @@
         }
 
         // Progress text that contains "NaN" is replaced by "0.00%". getProgress must not return
-        // null, because contains is called on the result directly.
+        // null, because contains is called on the result directly; a null result is logged first
+        // so the failure can be traced to the bean.
         String progress = info.getProgress();
+        if (progress == null) {
+            Log.e(TAG, "getProgress returned null, bind will fail: " + describe(i, info));
+        }
         if (progress.contains("NaN")) {
+            Log.w(TAG, "progress \"" + progress + "\" contains NaN, showing 0.00%: " + describe(i, info));
             progress = "0.00%";
         }
 
         // Items whose type text is "电影" show only the progress. Other items add an episode prefix
-        // when a play episode is present. getNews_type_text must not be null here.
+        // when a play episode is present. getNews_type_text must not be null here; a null value is
+        // logged before the call fails.
+        if (info.getNews_type_text() == null) {
+            Log.e(TAG, "getNews_type_text returned null, bind will fail: " + describe(i, info));
+        }
         if (info.getNews_type_text().equals("电影")) {
             holder.watchText.setText("已看 " + progress);
 
         } else {
 
             if (info.getPlayEpisodeBean() != null) {
+                if (info.getPlayEpisodeBean().getIndexPosition() < 0) {
+                    Log.w(TAG, "negative episode index " + info.getPlayEpisodeBean().getIndexPosition()
+                            + ": " + describe(i, info));
+                }
                 // getIndexPosition is zero-based, so the number shown adds one. Index 2 gives "第3集
                 // ", then a space and the progress, which leaves two spaces between them.
                 String text = "第" + (info.getPlayEpisodeBean().getIndexPosition() + 1) + "集 ";
@@ -113,8 +132,19 @@
                 // The mode is read when the tap happens, not at bind time. setMode redraws all
                 // rows, so the visible views always match the mode.
                 if (mode == 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "card tap opens detail: " + describe(i, info)
+                                + " adapterPosition=" + holder.getAdapterPosition());
+                    }
                     AppFlowController.Actions.openMediaDetail(context, info);
                 } else {
+                    if (clickListener == null) {
+                        Log.e(TAG, "card tap in mode " + mode + " but no OnRecordClickListener is set: "
+                                + describe(i, info));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "card tap forwarded, selected=" + info.isSelected + ": " + describe(i, info)
+                                + " adapterPosition=" + holder.getAdapterPosition());
+                    }
                     clickListener.onRecordClick(holder.selectText, info);
                 }
             }
@@ -132,6 +162,13 @@
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    Log.e(TAG, "select tap in mode " + mode + " but no OnRecordClickListener is set: "
+                            + describe(i, info));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "select tap forwarded, selected=" + info.isSelected + ": " + describe(i, info)
+                            + " adapterPosition=" + holder.getAdapterPosition());
+                }
                 clickListener.onRecordClick(holder.selectText, info);
 
             }
@@ -155,11 +192,18 @@
     }
 
     public void setMode(int mode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMode " + this.mode + " -> " + mode + ", redrawing " + itemCountForLog() + " rows");
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     public void setWatchVisible(int visible) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setWatchVisible " + this.watchVisible + " -> " + visible
+                    + ", shown on next bind (no notify)");
+        }
         this.watchVisible = visible;
     }
 
@@ -170,8 +214,35 @@
     public void setData(List<MediaInfoBean> data) {
         // The adapter stores the caller's list, which getItems returns. The owner's flag changes
         // therefore apply to the same beans the adapter draws.
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData " + data.size() + " items, replacing " + itemCountForLog()
+                    + (data == items ? " (same list instance)" : ""));
+        }
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String itemCountForLog() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describe(int position, MediaInfoBean info) {
+        if (info == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " title=" + info.getTitle()
+                + " type=" + info.getNews_type_text()
+                + " label=" + info.getLabel_text()
+                + " progress=" + info.getProgress()
+                + " episode=" + (info.getPlayEpisodeBean() == null
+                ? "none" : String.valueOf(info.getPlayEpisodeBean().getIndexPosition()));
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
